On the Counsellor On Call form, tapping the back arrow closes the screen at once, even when the member has already typed a contact number or comments. A stray tap throws that text away, and the member may also leave believing the call back was requested.

When either field holds text, both the arrow and the device's back button should first say that the request has not been sent and let the member stay or leave. Staying must keep what was typed. An empty form should still close straight away, and a successful submission should close the form without asking.

The back arrow on this form is handled in onClick by a case that does one thing: it calls finish(). Nothing there looks at contact_no or comments, so the screen closes the same way whether the form is untouched or fully written. The device's back button gets the platform's default treatment, which also closes the activity. In both cases the typed text goes with the activity, because it lives only in the two EditText views.

That matters more here than on a screen that only displays something. The comments are free text that a member composes to explain why they want a counsellor to call, and retyping them is a nuisance. There is also a quieter failure: closing the form looks much the same as being done with it, so someone can fill it in, tap the arrow and wait for a call that was never asked for. The question should therefore say plainly that the request has not been sent, rather than ask a bare "are you sure".

I considered saving a draft and restoring it on the next visit. That protects the text but does nothing about the mistaken belief that a request went out, and it would mean keeping a member's comments on the device, with rules for when to clear them. Asking before leaving covers both problems and stores nothing. Asking on every exit would be simpler still, but it would nag people who open the form and change their mind, so the question depends on there being something to lose.

Both ways out have to go through the same decision. I put it in onBackPressed(), which the system already calls for the device button, and have the image_back case call that method instead of finish(). If hasUnsentInput() is true the dialog is shown; otherwise super.onBackPressed() runs and the activity closes as usual. Two separate checks could drift apart, and this keeps a single one.

Take a member who has typed 9876543210 and "Trouble sleeping" and then taps the arrow. Under the present lines finish() runs immediately and both values are gone. Under the new ones hasUnsentInput() returns true on the first field, and the dialog reads "Your call back request has not been sent. Leave without sending it?". Choosing Stay only closes the dialog, so both fields remain as typed. Choosing Leave calls finish(), which is the present outcome, only now chosen on purpose.

Now take a form with an empty contact number and a single space in the comments. Today it closes at once, and it still should, since nobody would miss a space. That is why hasUnsentInput() trims each value before testing its length. A number alone does count as input, even a partial one such as 98, because whether it would pass validation has no bearing on whether the member wants to keep it.

The successful path needs no special treatment. The class comment describes the response callback as opening HCMResultActivity and closing this screen for response code 1, and that closing does not pass through onBackPressed(), so no question appears after a request has been accepted. After any other outcome the member is still on the form with unsent text, and asking on the way out is exactly right. The wording holds in that case too: from the member's side the request has not gone through.

For the dialog itself I follow the pattern of progressDialog: one instance, prepared in onCreate and shown when needed. Since the same object is reused, two quick taps on the arrow cannot stack two questions. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme requirement is met. I leave the dialog cancelable, and cancelling it means staying, which is the harmless choice.

The one lifecycle detail is a rotation while the question is open. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window. Dismissing it in onDestroy() avoids that, and dismiss() does nothing if the dialog is not showing. I don't reopen the question in the recreated activity: the fields probably get their text back through normal view state, and the member can simply tap back again.

A test should pin down the decision for each way out. With both fields empty or blank, the arrow and the device button each finish the activity and show no dialog. With only a number, or only comments, each shows the dialog and the activity is not finishing. From there, Stay leaves the text intact and Leave finishes. A further case should check that a response with code 1 still closes the form without the question. The class comment should also mention the new step, since it is where this screen's flow is summarised.

@@ -4,13 +4,15 @@
  * this package and reads the membership id from preferences once. onClick handles back and submit:
  * submit logs an analytics event, checks connectivity and then validate(), builds a nested request
  * and posts it asynchronously. The response callback dismisses the progress dialog and, only for
- * response code 1, opens HCMResultActivity and closes this screen.
+ * response code 1, opens HCMResultActivity and closes this screen. Leaving by the back arrow or the
+ * device's back button asks for confirmation first while the form holds text that was not sent.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     ImageView image_back;
     TextView header_title;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to leave the form without sending it. Built once in onCreate and reused, so
+     * repeated back taps cannot stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read once in onCreate and sent twice, on the outer request model and on the nested
      * RequestCounselorOnCall object.
@@ -67,13 +74,21 @@
         progressDialog.setMessage("Loading...");
         membership_id = new PrefHelper(this).getMembershipId();
 
+        // Cancelling the dialog counts as staying, so only the "Leave" button closes the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your call back request has not been sent. Leave without sending it?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // Same path as the device's back button, so both ask before dropping input.
+                onBackPressed();
                 break;
 
             case R.id.btn_submit:
@@ -149,4 +164,33 @@
         return true;
     }
 
+    /**
+     * Closes the screen straight away when the form is empty, and asks first when it holds text
+     * that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when either field holds more than whitespace. The text need not be valid: a
+     * half-typed number is also worth asking about.
+     */
+    private boolean hasUnsentInput() {
+        return contact_no.getText().toString().trim().length() > 0
+                || comments.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
